Choosing the Glacial map prints its name, player count and authors in chat even when its structure template cannot be loaded. The player is told about a map and then nothing appears. When the template is missing, the player should get one clear message that the map could not be loaded, and none of the map details. When the template is present, nothing should change.

Today `execute` closes the player's container and sends three chat lines: the translated map name, the amount label followed by "2v2", and the author label followed by the names. Only after that does it look up the "glacial" template in the mod's namespace. If the lookup yields null, the `template != null` check skips placement. The three lines have already gone out, though, and the comment inside that block says so openly. The header comment makes the same promise about the chat. The player therefore reads a description of a map that never gets built and has no hint that anything went wrong.

The root cause is ordering. The only fact that decides whether the map can be placed is learned last. My fix is to move the lookup to the start of `execute`, right after `m_6915_()` closes the container. On a server level I resolve the template into a method-scope `template` variable. If it is null, I send the player a single literal message and return before the three info lines. Placement then keeps its own `world instanceof ServerLevel` block and `template != null` guard, but reuses the variable instead of looking the template up again. The placement call and its two `BlockPos` arguments stay as they are.

I considered keeping the info lines and adding a warning after them. That still describes a map that is not there and leaves four lines of chat for one failure, so I prefer the early return.

I also considered a new translation key for the warning. The keys in use here probably live in the mod's language files, which this change does not touch. A missing key would show up in chat as the raw key, so a plain literal via `Component.m_237113_` is safer.

On a non-server level `template` stays null and nothing returns early. The info lines are already gated by `!_player.f_19853_.m_5776_()`, and the placement block still requires a `ServerLevel`, so that path behaves as before. The container is still closed in every case, because that call stays ahead of the lookup. A non-player entity with a missing template gets no message and nothing placed, which matches today apart from the skipped info lines that only players would have received anyway. The sole caller, `MapsGuiButtonMessage`, passes `world` and `entity` unchanged, so the signature stays. Both the header comment and the comment inside the placement block need updating, since they state the old order.

Here is the missing-template case for a player on a server level. Today the player receives the name line, "…2v2", and "…MapMakerOne, MapMakerTwo", and nothing is placed. With the change they receive only "The map glacial could not be loaded." and nothing is placed. Take a player at x 105.7, z -3.2 with the template present. Before and after, the three lines are sent and the structure is placed at corner x 95, z -14, at the surface height of column 105, -4.

A test should cover both cases. With a missing template, assert exactly one chat message and no placement. With a present template, assert the three lines in their current order and placement at the position above.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, player count and credits of a map, then pastes the structure template named
  * glacial from this mod's namespace next to the player. The pasting happens only on a server
- * level, and the chat lines are sent even if the template cannot be found.
+ * level. The template is looked up first; if it cannot be found there, the player is told that
+ * the map could not be loaded and neither the map details nor the structure are produced.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -25,6 +26,17 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// Resolve the template before describing the map, so a missing template does not leave the
+		// player reading details of a map that is never built.
+		StructureTemplate template = null;
+		if (world instanceof ServerLevel _serverLevel) {
+			template = _serverLevel.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "glacial"));
+			if (template == null) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The map glacial could not be loaded."), (false));
+				return;
+			}
+		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.glacial").getString()), (false));
 		// The count text 2v2 and the author names are appended after the translated label.
@@ -33,9 +45,7 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "MapMakerOne, MapMakerTwo"), (false));
 		if (world instanceof ServerLevel _serverLevel) {
-			// If the template lookup yields null, nothing is placed, but the chat lines above have
-			// already been sent.
-			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "glacial"));
+			// The template was resolved above; a missing one has already returned with a message.
 			if (template != null) {
 				// Both positions use the player's x and z minus 10, with y taken from the surface
 				// height at the player's floored column, ignoring leaves; e.g. a player at x
